The dot grouping only works along one axis. The selected Y variable is stored but never read: every point's y is fixed at 0, so two points with nearly equal X values share a dot even when their Y values are far apart, and every yCentroid stays at 0. We want callers to be able to ask for grouping in the plane of both selected variables, so that range checks, distances and centroids take Y into account. The current one-dimensional behaviour must stay the default for every existing caller.

Right now count reads only ReadData.ds.data[selectedVarX]. For each point it sets y[i]=0, so the NaN and [0,1] checks on y never reject anything. The member distance is computed with (0-y[i]) as its second term, and the running mean for yCentroid always pulls toward 0. selectedVarY is assigned in the constructor, but nothing in the class ever reads it. The header comment says plainly that the class groups one-dimensional data. In practice the second constructor argument is decorative.

That is a real gap. yCentroid is public and static, and the hill-climbing and MSE code already read classDotData.yCentroid and move it by step*directionsY. All of that machinery is written for two dimensions, yet the data it starts from is always flat. classDotplots also passes a real selectedVarY into the constructor. So the natural next step is to let the grouping use that variable when a caller asks for it.

I do not want to flip the behaviour for everyone. The existing test builds new classDotData(0, 1) and expects classDotData.xCentroid[0] to be 0.11. A data set with a second column could move points between dots if Y suddenly counted, and that would change member counts, centroids and the order in which pickMaxCount chooses dots. So the two-argument constructor keeps its exact meaning and delegates to a new three-argument constructor with the flag off. Only a caller that passes true gets the planar mode. I store the choice in a private field, useVarY, with false as its default.

One alternative the code hints at is to read data[selectedVarY] directly wherever 0 now stands. That would need the same conditional at three sites. Instead I add a small private helper, yValue(i). It returns 0 when the flag is off and ReadData.ds.data[selectedVarY][i] when it is on. count then uses it for the seed's own y[i], for the member's coordinate in the distance, and for the member's coordinate in the yCentroid running mean. Keeping the choice in one place means the three sites cannot disagree. In one-dimensional mode the helper returns exactly 0, so every arithmetic expression gives the same value as before: (yj-y[i]) with both at 0 is the old (0-y[i]), and (yj-yCentroid[i]) is the old (0-yCentroid[i]).

The rest of the class already reads y rather than a literal 0, so it follows without change. computeDeviation uses y[index]-yCentroid[com]. recomputeCentroid sums y[index]. getY returns y[i]. Every entry of y is filled before the continue checks, so members that are not seeds themselves still have their Y value recorded. That matters because a member need not be in range itself, and computeDeviation and recomputeCentroid read y for members.

The seed checks now mean something in planar mode. A seed needs a non-NaN Y in [0,1] as well as a non-NaN X in [0,1]. For members the existing rule carries over: a NaN in either coordinate makes the distance NaN, which fails every comparison, so that point joins no dot and lands in neither the colliding nor the three-radius lists. I will reword the comment above the seed loop so it describes both modes instead of claiming that only X matters.

Here is a worked example with classModel.dotRadius at 0.1. Point 0 has X 0.2 and Y 0.2, and point 1 has X 0.25 and Y 0.9. Today both y values are 0, so the distance from seed 0 to point 1 is 0.05. Point 1 joins seed 0's dot, that dot has two members, xCentroid[0] is 0.225 and yCentroid[0] is 0. With the Y variable switched on, the distance is sqrt(0.0025+0.49), about 0.702. That is beyond 3*dotRadius, so point 1 is in none of seed 0's lists. Each point then forms a one-member dot of its own. yCentroid[0] becomes 0+(0.2-0)/1 = 0.2 and yCentroid[1] becomes 0.9.

A second example checks that the default mode is untouched. Take the same two points through the two-argument constructor. yValue returns 0 for both, the distance is again 0.05, and the centroids are the same 0.225 and 0 as today. reorderLocals, removeMaxCount and rebuildLocals do not depend on how y was filled, and pickMaxCount and removeLocals reach y only through computeDeviation and recomputeCentroid, which already read the y array, so none of them needs to change.

There is one edge case in planar mode. If selectedVarY does not name a column of ReadData.ds.data, yValue throws an ArrayIndexOutOfBoundsException on the first point. I leave that as it is rather than silently falling back to 0. A caller that asks for two dimensions with an invalid column has made a mistake, and a quiet flat grouping would hide it. In the default mode selectedVarY is never indexed, so callers that pass an arbitrary second value today, like the test's 1, keep working.

I also add a public isUsingY() so that plotting or climbing code can tell which mode produced the static centroid arrays. Because xCentroid, yCentroid and locals are static and the latest instance overwrites them, such code may need to ask. The header comment gets one clause saying that two-dimensional grouping is available and where it is chosen. Nothing else in the header becomes false.

For tests, the existing assertion on xCentroid[0] should keep passing unchanged. A new case should build a small data set where two points are close in X and far apart in Y. It should assert that the two-argument constructor puts them in one dot, with getCount of 2 and a yCentroid of 0. It should also assert that the three-argument constructor with true gives each point a dot of its own, with yCentroid equal to that point's Y value. A third case should check that a point with NaN in the Y column seeds no dot in planar mode but does seed one in the default mode when its X is in range.

@@ -1,6 +1,8 @@
 /*
- * Groups one-dimensional data into dots. Each in-range point seeds a dot that holds every point
- * within classModel.dotRadius, and the dot's centroid is the mean of its members. The constructor
+ * Groups one-dimensional data into dots, or two-dimensional data when the caller switches the Y
+ * variable on through the three-argument constructor. Each in-range point seeds a dot that holds
+ * every point within classModel.dotRadius, and the dot's centroid is the mean of its members. The
+ * constructor
  * runs count and then reorderLocals. Callers then repeatedly take the largest unused dot with
  * pickMaxCount, prune overlapping membership with removeMaxCount or removeLocals, and clear the
  * used marks with rebuildLocals. locals and the centroid arrays are static and each new instance
@@ -20,6 +22,8 @@
 
 private int selectedVarX=0;
 private int selectedVarY=0;
+/** When true the selected Y variable is the second coordinate; otherwise every y is 0. */
+private boolean useVarY=false;
   /**
    * parent[j] lists the seeds whose dot contains point j, and locals[i] is the reverse: the
    * members of seed i's dot.
@@ -32,8 +36,18 @@
 
 
   public classDotData(int selectedX, int selectedY){
+  	this(selectedX, selectedY, false);
+  	  }
+
+  /**
+   * With useY set, dots are grouped in the plane of both selected variables: range checks,
+   * distances and centroids use the Y variable as well as X. Without it the Y variable is
+   * ignored and every y is 0, as with the two-argument constructor.
+   */
+  public classDotData(int selectedX, int selectedY, boolean useY){
   	selectedVarX=selectedX;
   	selectedVarY=selectedY;
+  	useVarY=useY;
   	count();
 	 reorderLocals();
   	  }
@@ -59,11 +73,11 @@
             neighborin3Radius[j] = new ArrayList();	  
             	      }
       	
-	// Only the selected X variable matters; y is always 0, so its checks never skip anything and
-	// seeds are the points with x in [0,1].
+	// In one-dimensional mode y is always 0, so its checks never skip anything and seeds are the
+	// points with x in [0,1]. With the Y variable in use a seed needs both values in [0,1].
 	for (int i = 0; i < nPts; i++) {
 		x[i]=ReadData.ds.data[selectedVarX][i];
-		y[i]=0; 
+		y[i]=yValue(i); 
 		if (Double.isNaN(x[i])) continue;
 		if (Double.isNaN(y[i])) continue;
 		if (x[i] > 1) continue;
@@ -71,8 +85,9 @@
 		if (y[i] > 1) continue;
 		if (y[i] < 0) continue;
 		for (int j = 0; j < nPts; j++) {
+			double yj=yValue(j);
 			double distance = Math.sqrt((ReadData.ds.data[selectedVarX][j]-x[i])*
-				(ReadData.ds.data[selectedVarX][j]-x[i])+(0-y[i])*(0-y[i]));
+				(ReadData.ds.data[selectedVarX][j]-x[i])+(yj-y[i])*(yj-y[i]));
 			// A member j need not be in range itself, while NaN values fail every comparison and
 			// join nothing. Seed i includes itself whenever dotRadius is positive.
 			if (distance< classModel.dotRadius) {
@@ -81,7 +96,7 @@
 				// Running mean: members at 0.2 and then 0.4 give a centroid of 0.2, then
 				// 0.2+(0.4-0.2)/2=0.3.
 				xCentroid[i]= xCentroid[i]+(ReadData.ds.data[selectedVarX][j]-xCentroid[i])/(double)locals[i].size();
-				yCentroid[i]= yCentroid[i]+(0-yCentroid[i])/(double)locals[i].size();
+				yCentroid[i]= yCentroid[i]+(yj-yCentroid[i])/(double)locals[i].size();
 			}
 			else if (distance <2*classModel.dotRadius) {
 				colidingDots[i].add(new Integer(j));
@@ -225,6 +240,16 @@
   public double getY(int i){
               return y[i];
   }
+  /**
+   * Value of point i on the second axis: the selected Y variable when it is in use, otherwise 0.
+   */
+  private double yValue(int i){
+  	if (!useVarY) return 0;
+  	return ReadData.ds.data[selectedVarY][i];
+  }
+  public boolean isUsingY(){
+  	return useVarY;
+  }
 public double getXCentroid(int i) {
           return xCentroid[i];
       }
